The knowledge of which style color belongs to which theme lives in three separate if/else chains: one applies the theme on creation, one returns the theme id for any context, and one picks the dialog style before a new color is stored. Adding or renaming a color means editing all three in step, and they can drift apart; the dialog chain already ends in a blue fallback that can never be reached. Each color should be defined once, with its theme and dialog style, and other screens should be able to ask for the matching dialog style.

Today the base activity answers the question "which theme goes with this stored color" in three places. `setStyle` compares the color against `black_500`, `green_500`, `red_500`, `blue_500`, `orange_500` and `purple_500` in that order and calls `setTheme` with the matching `AppTheme_*`, falling back to `AppTheme_purple`. `getStyle` repeats the same six comparisons against a context's resources and returns the style id instead, again with purple as the fallback. `setColor` then runs a third chain, this time over the theme ids `getStyle` returns, to pick one of the six `app_dialog_*` styles, falling back to `app_dialog_blue`.

The weakness is not that any one chain is wrong but that the mapping is spread out. A new color needs a new color resource, a new theme, a new dialog style, and then three matching branches in three methods. Forgetting the dialog branch would silently give the new color the blue dialog. The two theme chains have to keep the same order and the same fallback by hand.

The dialog chain also shows the drift already. Its final `else` builds a blue dialog, but `getStyle` can only ever return one of the six theme ids, never anything else, so that branch is dead. What actually happens for an unknown stored color is that `getStyle` returns `AppTheme_purple` and the dialog chain picks `app_dialog_purple`. The blue fallback reads as if it mattered while it does not.

A smaller cost of the same structure is that `setColor` calls `getStyle(this)` once per branch it tests. Each call runs `ConfigurationManager.Init` and reads the stored color again before comparing. For a user on the red theme that is six full passes before the red dialog is chosen. That is a side effect of chaining on a function result rather than a separate problem, and it goes away once the chain goes.

I want one table that holds, for each selectable color, the color resource, the activity theme and the dialog style together. A small private nested class `ThemeEntry` with three final int fields is enough; the rest of the file already uses nested types for the lifecycle listener, so a nested value class fits. The entries sit in a static array `THEME_ENTRIES` in exactly the order the present chains test them: black, green, red, blue, orange, purple. Purple is also kept as its own constant `PURPLE_THEME` and reused as the last array element, so the fallback and the purple row cannot disagree.

I considered a plain `int[][]` with column constants, which would avoid a class, but indexing by column number is harder to read than `entry.themeRes` and makes it easy to swap a theme id with a dialog id. I also considered keying a map by the resolved color int, but those ints come from `getResources().getColor` and depend on the context. Resolving them once into a static map would tie it to whichever context got there first. A linear scan over six entries, resolving each color against the given context, matches today's behavior exactly and costs nothing noticeable.

The lookup lives in one static helper, `findThemeEntry(Context, int)`, that returns the first entry whose resolved color equals the given int, or `PURPLE_THEME` when none does. It is static and takes a context because both the instance method `setStyle` and the static `getStyle` need it. `setStyle` shrinks to a single `setTheme(findThemeEntry(this, color).themeRes)`. `getStyle` keeps its `ConfigurationManager.Init(context)` call and its read of the stored color, since its comment promises that it works with just a Context. It then returns the entry's `themeRes`.

For the dialog I add a public static `getDialogStyle(Context)` that mirrors `getStyle`. It calls `Init`, reads the stored color and returns the entry's `dialogRes`. `setColor` then builds its `AlertDialog.Builder` with one call to it. Making it public lets subclasses or other screens build dialogs in the current palette without copying a chain of their own. It is purely additive, so nothing that compiles against the class today is affected.

Now the values. Take a stored color equal to the resolved `green_500`. Under the present lines `setStyle` applies `AppTheme_Green` and `getStyle` returns `AppTheme_Green`. `setColor` calls `getStyle` three times, failing the black and blue tests and matching green, and builds the dialog with `app_dialog_green`. Under the new lines `findThemeEntry` stops at the second entry. `setStyle` applies `AppTheme_Green`, `getStyle` returns `AppTheme_Green`, and `getDialogStyle` returns `app_dialog_green` after a single `Init`. The existing expectation that `getStyle` yields `AppTheme_Green` for a green selection therefore still holds.

Take instead a stored color that matches nothing, such as purple with a different alpha byte. Today `setStyle` and `getStyle` fall through to `AppTheme_purple`, and `setColor` gets purple from `getStyle` and so builds an `app_dialog_purple` dialog. With the table, `findThemeEntry` scans all six entries, finds no equal packed int and returns `PURPLE_THEME`. That gives `AppTheme_purple` and `app_dialog_purple`, the same result. The exact-int comparison, alpha included, is unchanged, so the comment on `setStyle` about packed ints stays true.

Order matters only if two color resources ever resolve to the same int; then the first one listed wins, as today. Keeping the array in the original order preserves that. The static fields must be declared with `PURPLE_THEME` before `THEME_ENTRIES` so that it is not null when the array is built. Java runs static initializers in textual order, so I place them that way. The R ids are read at class initialization, which is fine whether or not they are compile-time constants.

Other things have to change with this. The comment above the dialog selection in `setColor` speaks of `getStyle` reloading the stored color for each comparison and of an unmatched style falling back to blue. Both become false, so it is rewritten to say the dialog style comes from the same table and that an unmatched color gets the purple dialog. The header comment at the top says `setColor` "uses" `getStyle` to style the dialog, so it is reworded to describe the single table that `setStyle`, `getStyle` and `setColor` all read. The docs on `getStyle` and `setStyle` remain accurate as they stand.

A test should pin down, for each of the six colors, that `getStyle` and `getDialogStyle` return the paired theme and dialog style, so a future row with a mismatched dialog is caught. It should also check that a color outside the table yields `AppTheme_purple` and `app_dialog_purple` from the two methods. One case that changes the stored color between calls would confirm that `getDialogStyle`, like `getStyle`, rereads it rather than caching it. Nothing else in the class moves: the lifecycle forwarding, the status strip, the locale setup and the interstitial handling are untouched.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the app's screens. On creation it loads a Facebook interstitial, makes the
  * system bars translucent and lays a colored strip over the status bar. It then reads the stored
- * style color and language from ConfigurationManager to pick a theme and locale. getStyle maps
- * that color to one of six themes, with purple when nothing matches, and setColor uses it to style
- * a dialog that stores a newly tapped color and restarts the main menu. Every lifecycle callback
+ * style color and language from ConfigurationManager to pick a theme and locale. A single table
+ * maps that color to one of six themes and their dialog styles, with purple when nothing matches;
+ * setStyle, getStyle and setColor all read it, the last to style a dialog that stores a newly
+ * tapped color and restarts the main menu. Every lifecycle callback
  * also forwards to registered LifeCycleListener objects.
  */
 package com.evrifen.livewallpaper.activity;
@@ -64,6 +65,23 @@
      * Replaced with a fresh ad in showFBInterstitial each time one is shown.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Fallback used whenever the stored color matches no entry; also the last entry of the table.
+     */
+    private static final ThemeEntry PURPLE_THEME = new ThemeEntry(R.color.purple_500,
+            R.style.AppTheme_purple, R.style.app_dialog_purple);
+    /**
+     * The selectable style colors in the order they are matched; each entry ties a 500 color to
+     * its activity theme and to the dialog style drawn with that theme.
+     */
+    private static final ThemeEntry[] THEME_ENTRIES = new ThemeEntry[]{
+            new ThemeEntry(R.color.black_500, R.style.AppTheme_Black, R.style.app_dialog_black),
+            new ThemeEntry(R.color.green_500, R.style.AppTheme_Green, R.style.app_dialog_green),
+            new ThemeEntry(R.color.red_500, R.style.AppTheme_red, R.style.app_dialog_red),
+            new ThemeEntry(R.color.blue_500, R.style.AppTheme_blue, R.style.app_dialog_blue),
+            new ThemeEntry(R.color.orange_500, R.style.AppTheme_orange, R.style.app_dialog_orange),
+            PURPLE_THEME
+    };
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -144,46 +162,39 @@
      * nothing.
      */
     private void setStyle(int color) {
-        if (color == getResources().getColor(R.color.black_500)) {
-            setTheme(R.style.AppTheme_Black);
-        } else if ((color == getResources().getColor(R.color.green_500))) {
-            setTheme(R.style.AppTheme_Green);
-        } else if (color == getResources().getColor(R.color.red_500)) {
-            setTheme(R.style.AppTheme_red);
-        } else if (color == getResources().getColor(R.color.blue_500)) {
-            setTheme(R.style.AppTheme_blue);
-        } else if (color == getResources().getColor(R.color.orange_500)) {
-            setTheme(R.style.AppTheme_orange);
-        } else if (color == getResources().getColor(R.color.purple_500)) {
-            setTheme(R.style.AppTheme_purple);
-        } else {
-            setTheme(R.style.AppTheme_purple);
-        }
+        setTheme(findThemeEntry(this, color).themeRes);
     }
     /**
      * Same mapping as setStyle but returns the style id instead of applying it; it calls
      * ConfigurationManager.Init each time, so it works with just a Context.
      */
     public static int getStyle(Context context) {
-        int style = 0;
         ConfigurationManager.Init(context);
         int color = ConfigurationManager.getInstance().getStyleColor();
-        if (color == context.getResources().getColor(R.color.black_500)) {
-            style = R.style.AppTheme_Black;
-        } else if (color == context.getResources().getColor(R.color.green_500)) {
-            style = R.style.AppTheme_Green;
-        } else if (color == context.getResources().getColor(R.color.red_500)) {
-            style = R.style.AppTheme_red;
-        } else if (color == context.getResources().getColor(R.color.blue_500)) {
-            style = R.style.AppTheme_blue;
-        } else if (color == context.getResources().getColor(R.color.orange_500)) {
-            style = R.style.AppTheme_orange;
-        } else if (color == context.getResources().getColor(R.color.purple_500)) {
-            style = R.style.AppTheme_purple;
-        } else {
-            style = R.style.AppTheme_purple;
-        }
-        return style;
+        return findThemeEntry(context, color).themeRes;
+    }
+
+    /**
+     * Dialog style matching the theme getStyle returns for the stored color, so dialogs drawn
+     * over a screen use the same palette; like getStyle it calls ConfigurationManager.Init.
+     */
+    public static int getDialogStyle(Context context) {
+        ConfigurationManager.Init(context);
+        int color = ConfigurationManager.getInstance().getStyleColor();
+        return findThemeEntry(context, color).dialogRes;
+    }
+
+    /**
+     * Returns the first entry whose 500 color equals the given one as a packed int, or the purple
+     * entry when none does.
+     */
+    private static ThemeEntry findThemeEntry(Context context, int color) {
+        for (ThemeEntry entry : THEME_ENTRIES) {
+            if (color == context.getResources().getColor(entry.colorRes)) {
+                return entry;
+            }
+        }
+        return PURPLE_THEME;
     }
 
     /**
@@ -205,25 +216,9 @@
 
     private void setColor(final View v) {
 
-        AlertDialog.Builder builder = null;
-
-        // The dialog style follows the current theme; getStyle reloads the stored color for each
-        // comparison, and an unmatched style falls back to the blue dialog.
-        if (getStyle(this)== R.style.AppTheme_Black) {
-            builder = new AlertDialog.Builder(this,R.style.app_dialog_black);
-        }else if (getStyle(this)== R.style.AppTheme_blue){
-            builder = new AlertDialog.Builder(this,R.style.app_dialog_blue);
-        }else if (getStyle(this)== R.style.AppTheme_Green){
-            builder = new AlertDialog.Builder(this,R.style.app_dialog_green);
-        }else if (getStyle(this)== R.style.AppTheme_orange){
-            builder = new AlertDialog.Builder(this,R.style.app_dialog_orange);
-        }else if (getStyle(this)== R.style.AppTheme_purple){
-            builder = new AlertDialog.Builder(this,R.style.app_dialog_purple);
-        }else if (getStyle(this)== R.style.AppTheme_red){
-            builder = new AlertDialog.Builder(this,R.style.app_dialog_red);
-        }else{
-            builder = new AlertDialog.Builder(this,R.style.app_dialog_blue);
-        }
+        // The dialog style comes from the same table as the theme, so an unmatched stored color
+        // gets the purple dialog that goes with the purple fallback theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, getDialogStyle(this));
         builder.setTitle(getResources().getString(R.string.theme));
         builder.setMessage(getResources().getString(R.string.theme_message));
         builder.setPositiveButton(getString(R.string.confirm),
@@ -304,6 +299,22 @@
         public void onActivityPaused(TopParentActivity activity) {}
         public void onActivityResumed(TopParentActivity activity) {}
     }
+
+    /**
+     * Resource ids for one selectable style color: the 500 color compared with the stored one,
+     * the activity theme applied for it and the dialog style used while that theme is active.
+     */
+    private static final class ThemeEntry {
+        final int colorRes;
+        final int themeRes;
+        final int dialogRes;
+
+        ThemeEntry(int colorRes, int themeRes, int dialogRes) {
+            this.colorRes = colorRes;
+            this.themeRes = themeRes;
+            this.dialogRes = dialogRes;
+        }
+    }
     /**
      * Notified in insertion order by each lifecycle override, always after the super call.
      */
